The stage-stepping machinery in the staged view animator is spread out and repeated. The code that queues the next stage message is written out twice: once when the animator starts running and once in the handler after each stage. The handler also reaches into the animator's private fields to do the stage arithmetic itself. The screen-off and user-present branches of the broadcast receiver do the same thing with opposite values. I want this logic tidied so that each rule lives in one place and later timing changes cannot drift apart, with no change in behaviour for subclasses or listeners.

Today the animator queues a delayed STAGE_MSG in two places. In updateRunning, when the running state switches on, it draws the current stage, obtains a message from mHandler and sends it after mStageInterval. In ViewStagedAnimatorHandler.handleMessage it does the same after each stage, using the handler's own obtainMessage and sendMessageDelayed. Both places send the same message with the same delay, but they are written differently. If someone later changes how a stage is scheduled, for example by adding an argument to the message or changing the delay for the last stage, they have to find and change both, and nothing ties them together.

The handler also holds the whole stage-advance rule: it checks mRunning, compares mStage with mStageCount - 1, increments mStage, calls startAnimatorStage and either reschedules or calls stopAnimator. All of this runs through the weak reference, as animator.mStage, animator.mStageCount and animator.mStageInterval. The handler's job is only to hold the view weakly and deliver the message, so the rule belongs in the animator. Moving it there as a private method lets the handler become a thin dispatcher. That method and updateRunning can then share one private helper that queues the next stage message.

I prefer this over the other option the code suggests, which is to have the handler call a package-visible schedule method but keep the arithmetic in place. That would still leave the handler poking at private state and would only halve the duplication. With the rule in the animator, the explanatory comment about mStageCount 3 moves along with the logic it describes. The handler keeps its early return on a cleared reference and its check on msg.what.

The broadcast receiver has two branches that each set mUserPresent and call updateRunning, differing only in the value. I collapse them by computing whether the action is ACTION_SCREEN_OFF, entering a single branch when it is that or ACTION_USER_PRESENT, and setting mUserPresent to the negation. A null or unrelated action still matches neither, because equals on a constant with a null argument returns false, so nothing is set and updateRunning is not called, as today.

Some behaviour has to stay exactly as it is. stopAnimator is public, and ViewChanger overrides it and calls super, so the call from the new animator method must remain an ordinary virtual call, which it is. startAnimatorStage is abstract and is still called with the pre-incremented stage. In updateRunning, mRunning is still assigned after startAnimatorStage and the scheduling, so a subclass that reads state during the draw sees the same thing. The removal path through removeMessages stays untouched. Because the handler is mHandler itself, sending through mHandler from the helper is the same as the handler sending to itself.

Take ViewChanger, which sets the stage count to 2. After startAnimator while visible and with the user present, updateRunning draws stage 0 and queues a message. Under the present lines, the first message sees mStage 0 < 1, draws stage 1 and requeues; the second sees 1 < 1 false and calls stopAnimator. Under the new lines, the handler calls the animator's method, which does the same checks on the same fields, so the sequence is draw 0, draw 1, then stop, with the same intervals. If SCREEN_OFF arrives between the two messages, mUserPresent becomes false, updateRunning removes the pending message, and a later USER_PRESENT redraws stage 1 and queues again, as before.

The class header comment says the handler advances the stage. After the change that is done by the animator when the message arrives, so I reword that sentence to describe the delayed message instead of the handler. The other comments stay accurate.

A test should pin down the sequence above: with a stage count of 2, startAnimatorStage is called with 0 and then 1, and onAnimatorStop fires exactly once after the second interval. It should also check that a screen-off broadcast stops stepping, that a user-present broadcast resumes from the same stage with a fresh full interval, and that an intent with an unrelated action changes nothing.

@@ -2,8 +2,9 @@
  * A ViewAnimator base that steps through a fixed number of stages, one per stage interval. It runs
  * only while started, visible in its window and with the screen on and the user present.
  * Subclasses set the stage count and draw each stage in startAnimatorStage. updateRunning combines
- * the three conditions and starts or cancels the handler's delayed message. The handler advances
- * the stage until the last one, then stops the animator, which notifies the listener.
+ * the three conditions and starts or cancels the delayed stage message. Each message that arrives
+ * while running advances the stage until the last one, then stops the animator, which notifies the
+ * listener.
  */
 package com.welvavik.util;
 
@@ -86,12 +87,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				mUserPresent = false;
-				updateRunning();
-
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				mUserPresent = true;
+			boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+			if (screenOff || Intent.ACTION_USER_PRESENT.equals(action)) {
+				mUserPresent = !screenOff;
 				updateRunning();
 			}
 		}
@@ -118,17 +116,7 @@
 			}
 
 			if (msg.what == STAGE_MSG) {
-				if (animator.mRunning) {
-					// With mStageCount 3, the messages after stages 0 and 1 each show the next
-					// stage and schedule another. The message after stage 2 stops the animator, so
-					// the last stage shows for one interval.
-					if (animator.mStage < (animator.mStageCount - 1)) {
-						animator.startAnimatorStage(++animator.mStage);
-						sendMessageDelayed(obtainMessage(STAGE_MSG), animator.mStageInterval);
-					} else {
-						animator.stopAnimator();
-					}
-				}
+				animator.onStageElapsed();
 			}
 		}
 	}
@@ -202,8 +190,7 @@
 			// continues from that stage.
 			if (running) {
 				startAnimatorStage(mStage);
-				Message msg = mHandler.obtainMessage(STAGE_MSG);
-				mHandler.sendMessageDelayed(msg, mStageInterval);
+				scheduleNextStage();
 			} else {
 				mHandler.removeMessages(STAGE_MSG);
 			}
@@ -211,6 +198,25 @@
 		}
 	}
 
+	private void scheduleNextStage() {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(STAGE_MSG), mStageInterval);
+	}
+
+	private void onStageElapsed() {
+		if (!mRunning) {
+			return;
+		}
+		// With mStageCount 3, the messages after stages 0 and 1 each show the next stage and
+		// schedule another. The message after stage 2 stops the animator, so the last stage shows
+		// for one interval.
+		if (mStage < (mStageCount - 1)) {
+			startAnimatorStage(++mStage);
+			scheduleNextStage();
+		} else {
+			stopAnimator();
+		}
+	}
+
 	public boolean isStarted(){
 		return mStarted;
 	}
